When the trade history list comes back empty or shows the wrong page, nothing records what was actually asked for. A page number or page size below 1 is taken silently, and the filters in force when the request path is requested leave no trace.

Please make these queries diagnosable. An impossible page or page size should give a warning, and the full set of filters should be available as debug-level output that is off by default. Login and account id must never appear by value. What is sent, and what callers get back, must not change.

The request object is a plain chain of setters. `setCurrent` and `setSize` assign what they are given and return the same object, and `getApi` returns the fixed path `trade/order/userTrades`. The class header says outright that nothing is validated. That is a reasonable contract for a query holder, but it also means that a wrong value goes by without any sign on the client side.

The trouble shows when a history list is empty or odd. There are many filters that can each narrow the result, and an empty answer looks the same whether the user has no trades, a time bound is wrong, or the page is out of range. The history screen passes `mCurrentPage + 1` as the page and hands over four separate time bounds plus a symbol that may be null. If that page counter ever slips to -1, the request asks for page 0 and nobody is told.

I see two different needs here. A page or size below 1 is never a sensible question for a list whose pages start at 1, so it deserves a warning that shows up without any setup. The other filters can't be judged from here: a null symbol is a legitimate "no filter", and a time range open at one end is probably legitimate as well. For those I only want to state what they are, at a level that is normally silent.

The warning belongs in the setters. That is where the bad value arrives, and it fires once per bad call. If I put it in `getApi` instead, it would repeat each time the HTTP library asks for the path, which may happen more than once per request. The summary, on the other hand, has to wait until the chain is complete, and `getApi` is the only method here that is called after the setters rather than among them. A repeated FINE line is harmless.

I don't want to clamp or reject anything. Raising a 0 to 1 would change what the server receives, and throwing would turn a bad page into a crash. The value is stored exactly as before, and the message says it is kept as is. So the header's promise that any value set is what the request carries remains true; only its wording needs to move from "nothing is validated" to "nothing is rejected or corrected", because there is now a check that speaks up.

For the logger I use `java.util.logging`, which needs no new dependency. Where to keep it takes some care. The HTTP library probably builds the parameters by reflecting over the fields of this object, so a logger or tag held in a field could end up in the request. How static fields are treated may depend on the library version, and I would rather not depend on that. A small `logger()` method that looks the logger up by class name avoids the question, and the lookup is cheap for something called a few times per request.

One consequence is that the log manager may let go of a logger that nobody holds, so whoever turns FINE on in code should hold a reference to the logger they configure. By default the level is INFO, so the summary is off and `logQuery` returns before building any string. The handler has to let FINE through as well, which is ordinary for this logging package.

Login and account id are different from the rest. The history screen feeds its token variable into `setAccountId`, so that value has no place in a log. For both I report only "set", "empty" or "unset". That still answers the useful question, whether the account filter was filled in at all. The other text filters are shown in quotes, so a null reads as `unset` and an empty string as `''`; the two are easy to confuse and may well be treated differently by the server.

Take `setCurrent(0)`. Today it stores 0 and returns the object with no other effect. Afterwards it stores 0, returns the same object, and logs "History query: current=0 is below 1, kept as is". `setCurrent(1)` stays quiet, since the condition is strictly `value < 1`. With FINE enabled, a null `minOpenTime` and an empty `maxOpenTime` appear as `openTime=unset..''`, where today `getApi` gives only the path. A login of "42" appears as `login=set`.

A test should attach a handler to the class's logger and pin down a few things: 0 and -1 warn for both page and size while 1 does not; the setters still return the same instance; `getApi` returns the same path with FINE on and off; and the FINE line contains neither the login nor the account id text. It is also worth checking that the class declares no new fields, because that is what keeps the request parameters as they are.

@@ -2,11 +2,16 @@
  * Holds the query for a paged list of a user's past trades, filtered by account, symbol, platform,
  * environment and open or close time ranges. Each setter stores one value and returns the same
  * object, so a caller can build the request in one chain, and getApi supplies the fixed path.
- * Nothing is validated here, so any value set is what the request carries.
+ * Nothing is rejected or corrected here, so any value set is what the request carries. A page or
+ * page size below 1 is reported as a warning, and getApi logs the whole query when FINE logging
+ * is enabled. Login and account id are logged only as set, empty or unset, never by value.
  */
 package com.obvitec.cpt.http.cptapi;
 
 import com.hjq.http.config.IRequestApi;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class HistoryOrderListApi implements IRequestApi {
 
@@ -45,6 +50,7 @@
     }
 
     public HistoryOrderListApi setCurrent(int current) {
+        warnIfBelowOne("current", current);
         this.current = current;
         return this;
     }
@@ -81,7 +87,55 @@
 
     @Override
     public String getApi() {
+        logQuery();
         return "trade/order/userTrades";
+    }
+
+    /**
+     * Logs the filters as they stand when the path is asked for. The text is built only when FINE
+     * is enabled.
+     */
+    private void logQuery() {
+        Logger logger = logger();
+        if (!logger.isLoggable(Level.FINE)) {
+            return;
+        }
+        logger.fine("History query: current=" + current
+                + ", size=" + size
+                + ", sort=" + sort
+                + ", platform=" + platform
+                + ", accountEnv=" + accountEnv
+                + ", env=" + describe(env)
+                + ", symbol=" + describe(symbol)
+                + ", openTime=" + describe(minOpenTime) + ".." + describe(maxOpenTime)
+                + ", closeTime=" + describe(minCloseTime) + ".." + describe(maxCloseTime)
+                + ", login=" + presence(login)
+                + ", accountId=" + presence(accountId));
+    }
+
+    private static String describe(String value) {
+        return value == null ? "unset" : "'" + value + "'";
+    }
+
+    private static String presence(String value) {
+        if (value == null) {
+            return "unset";
+        }
+        return value.isEmpty() ? "empty" : "set";
+    }
+
+    private static void warnIfBelowOne(String name, int value) {
+        if (value < 1) {
+            logger().warning("History query: " + name + "=" + value + " is below 1, kept as is");
+        }
+    }
+
+    /**
+     * Looked up on demand and not kept in a field, so that it cannot be taken for a request
+     * parameter.
+     */
+    private static Logger logger() {
+        return Logger.getLogger(HistoryOrderListApi.class.getName());
     }
 
     public HistoryOrderListApi setPlatform(int platform) {
@@ -90,6 +144,7 @@
     }
 
     public HistoryOrderListApi setSize(int size) {
+        warnIfBelowOne("size", size);
         this.size = size;
         return this;
     }
